The shared "MM/yy" format used for card expiry dates accepts months that do not exist. Because SimpleDateFormat is lenient by default, text such as "13/25" is read as January 2026 and "00/25" as December 2024, so a mistyped expiry is quietly turned into a different, valid-looking date. Parsing with this format should reject month values outside 01 to 12, so invalid expiry input reaches the caller's parse-error handling. Formatting dates must not change, and correct input such as "12/25" must still parse to the same date as today.

The constant dateFormat is a shared SimpleDateFormat built with the pattern "MM/yy" and the default locale. Its comment describes it as a two-digit month, a slash and a two-digit year, and warns that it is not thread-safe. It is probably the format used for credit and debit card expiry dates, since the card screens deal in values like that, and AppConstants hands the instance out directly. Nothing in the declaration changes the parser's leniency, so it keeps the SimpleDateFormat default, which is lenient.

Lenient parsing is the root of the problem. In lenient mode the calendar behind the format accepts out-of-range field values and normalises them, so a month of 13 rolls into January of the following year and a month of 00 rolls back into December of the previous year. For "13/25" the present code returns a date in January 2026 without any complaint, and for "00/25" it returns a date in December 2024. A user who mistypes an expiry therefore gets a different expiry stored or displayed, and the caller never learns that the input was wrong. The comment on the field even promises a two-digit month, and lenient parsing does not hold the format to it.

The fix I want is to switch this one instance to strict parsing by calling setLenient(false) once, right after the field is created. The field is static and final and is initialised by a plain expression, so the natural place is a static initializer block placed directly after the dateFormat declaration. It must come after the declaration in textual order, because a static block cannot read a static field by its simple name before the field's declaration. Class initialisation runs the block before any code can reach Constants.dateFormat, including the getter in AppConstants, so every user sees the strict instance from the start.

I considered validating the month in each caller instead, or adding a separate parsing helper. That would scatter the same range check across screens and leave the shared format still willing to accept nonsense for any caller that forgets it. Configuring the instance itself keeps the rule in the single place that already defines what an expiry string looks like, and it needs no new import because setLenient is a method of the object already in use. I also leave FILE_DATE_FORMAT alone: it appears to be used only to format backup timestamps for display, and leniency only matters when parsing.

Strictness does not affect formatting at all. Formatting a Date with "MM/yy" always produces a month from 01 to 12, so whatever the app writes today it still writes. Valid input parses the same as before: "12/25" gives December 1, 2025 in both modes, because the two-digit year is still resolved against the usual window around the current date and the missing day still defaults to the first. Only input that lenient mode used to repair now fails, and it fails with a ParseException.

That exception is the edge case to think about. ParseException is checked, so every caller that parses with this format already has to catch or declare it, which means the new failure lands on an error path that already exists rather than crashing. It is still worth checking what those catch blocks do, because an expiry like "13/25" that was once stored after being typed in would now land there instead of showing a shifted date. That is the intended outcome, since the old date was wrong anyway. Strict mode does not enforce the digit count: a one-digit month such as "1/25" still parses, because SimpleDateFormat ignores the number of pattern letters when parsing numbers that are followed by a separator.

The field's comment needs to say that parsing is strict and what that means in practice, so the next reader does not assume the lenient default. I keep the existing thread-safety warning as it is, because that caveat still holds and strict parsing does nothing about it.

A test should pin down three things. Parsing "12/25" still yields December 2025. Parsing "13/25" and "00/25" both throw ParseException instead of returning January 2026 and December 2024. Formatting a date in, say, March 2027 still produces "03/27".

@@ -60,10 +60,19 @@
     public static final int DEBIT_TYPE = 6;
     public static final String APP_EMAIL_ID = "support@example.com";
     /**
-     * Two-digit month, a slash, two-digit year. SimpleDateFormat is not thread-safe, so these
-     * shared instances must not be used from several threads at once.
+     * Two-digit month, a slash, two-digit year. Parsing is strict: a month outside 01 to 12,
+     * such as "13/25" or "00/25", throws a ParseException instead of rolling over into the next
+     * or previous year. SimpleDateFormat is not thread-safe, so these shared instances must not
+     * be used from several threads at once.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/yy", Locale.getDefault());
+
+    static {
+        // Expiry dates are typed by the user, so an impossible month must be rejected rather
+        // than silently normalised into a different, valid-looking date.
+        dateFormat.setLenient(false);
+    }
+
     /**
      * Built without a locale argument, so the device's default locale formats it.
      */
